The basic grid cell forgets its state. Code can mark it editable, enabled, changed, previously changed or first-time, but the matching query answers false whatever was passed, so callers cannot rely on a state they have just set.

Each of these five flags should read back the value last given to it, independently of the others. A cell on which nothing has been set should still answer false to all of them. Listeners should still not be notified, cells already serialized must stay readable, and data privacy, combo box and icon behaviour should stay as it is.

The cell accepts five state settings and throws all of them away. setEditable, setEnabled, setChanged, setWasChanged and setFirstTime have empty bodies, and isEditable, isEnabled, isChanged, wasChanged and isFirstTime each return a literal false. The comment inside isEditable says so outright: the answer is always false because the setter stores nothing, and the other flags behave the same way. The class comment repeats it for the whole group, so the behaviour is known, but it is still wrong for a cell that offers the setters at all.

A small case shows the effect. I create a cell, call setEditable(true, null) and then ask isEditable(). Under the present lines the answer is false, because the argument is never looked at. With the value kept, the answer is true, and a later setEditable(false, null) brings it back to false. Nothing tells the caller today that its request was dropped: the setter returns void and no exception is raised.

Change tracking suffers in the same way. After setChanged(true) the cell still claims that it is unchanged, so a caller that uses this flag to decide whether a cell needs further work would probably skip it. Clearing the flag afterwards looks as if it works, but only because false is the one answer the cell ever gives. With the value recorded, setChanged(true) followed by isChanged() gives true, and setChanged(false) has a real effect.

The remedy I want is the plainest one: a private boolean for each of the five flags, assigned in the setter and returned by the getter. The cell already handles its internal value with a member field, so this follows its own pattern. Java initialises boolean fields to false, which means a fresh cell on which nobody calls a setter keeps giving exactly the answers it gives now. Only callers that pass true see a difference, and that difference is the point of the work.

I considered deriving some flags from others, for example letting setChanged(true) also raise the was-changed flag. The interface has a separate setter for each, and nothing in these methods defines how one should influence the other. Guessing a rule would replace one surprise with another. So after setChanged(true) on a fresh cell, isChanged() is true and wasChanged() stays false until someone calls setWasChanged(true). I want that independence written down beside the setter, since the two names are easily confused.

The listener arguments of setEditable and setEnabled need a decision as well. Both are ignored at present, and I leave them ignored. Notifying a listener would be new behaviour for callers that have never received a call from this cell, and they may well pass null. Recording a flag does not need a listener, so a null argument keeps working. A short comment in each setter makes it clear that the flag is only recorded, so that nobody expects a repaint or an event to follow from it.

Serialization is the part that deserves the most care. The comment above mInternalValue shows that cells are expected to be serialized, and the class has no declared serialVersionUID. Java then computes one from the shape of the class, and that computation includes ordinary instance fields. Five plain private booleans would therefore change the computed identifier, and cells written before the change would be rejected on reading with an InvalidClassException.

Private transient fields are left out of that computation and are not written to the stream either. Marking the flags transient thus keeps both the identifier and the serialized data as they are. The price is that a deserialized cell comes back with all five flags false. That is the same answer such a cell gives today, so nothing is lost compared with the present state, and mInternalValue already follows the same rule. Declaring an explicit serialVersionUID would be the other way, but it would have to match the value computed today, which is a riskier thing to pin down by hand. I record the reason next to the fields, because someone could otherwise drop the modifier in good faith.

I keep the scope to these five flags. Data privacy, combo box items and icons stay as the class comment describes them, with setters that store nothing and fixed answers. They are not simple state of this kind for a minimal cell, and changing them would raise questions that this work does not need to settle. The class comment has to say precisely which operations now keep something and which still do not.

Two other comments need attention. The one inside isEditable becomes false in every part that concerns the five flags, so it has to go. The constructor comment, which says that the cell starts with all three values null, remains true but is no longer the full starting state. It should also say that the flags begin as false and that this holds for both constructors, because the two-argument one still ignores what it is given.

There is one compatibility question that I cannot settle from these lines. Some code may have come to depend on the cell always refusing, for instance by calling setEditable(true, listener) on every cell and counting on this kind to stay read-only. Such code would now see an editable cell. I think that is unlikely to be intended, but the places that set these flags on basic cells should still be checked before release.

A test should start with a new cell and assert false for all five queries. For each flag it should then set true and expect true, check that the other four are still false, and set false and expect false again. The setters for editable and enabled should be exercised with a null listener. A last case should serialize a cell with every flag raised, read it back, and expect all five to be false while the display text survives. Reading a cell stored by the present class would pin down the compatibility promise directly.

@@ -1,9 +1,10 @@
 /*
- * Implements ICellInfo as a minimal grid cell that keeps only three values: the display text, the
- * masked text and an internal value object. Every other interface operation, such as editability,
- * change tracking, combo box items and icons, is either a setter that stores nothing or a getter
- * returning a fixed false, zero or null. Callers therefore get the same answer whatever they set,
- * and the row indexes and listeners passed in are never used.
+ * Implements ICellInfo as a minimal grid cell that keeps three values, the display text, the
+ * masked text and an internal value object, and five state flags: editable, enabled, changed, was
+ * changed and first time. Every other interface operation, such as data privacy, combo box items
+ * and icons, is either a setter that stores nothing or a getter returning a fixed false, zero or
+ * null. Callers of those operations get the same answer whatever they set. The row indexes and
+ * listeners passed in are never used.
  */
 package com.brivoza.runtime.model.grid;
 
@@ -27,6 +28,20 @@
      */
     private transient Object mInternalValue;
 
+    /**
+     * State flags, each false until it is set. They are transient like the internal value, so a
+     * deserialized cell starts with all of them false again.
+     *
+     * Keep them both private and transient: the class declares no serialVersionUID, and any other
+     * kind of instance field would change the computed one and make cells that are already
+     * serialized unreadable.
+     */
+    private transient boolean mEditable;
+    private transient boolean mEnabled;
+    private transient boolean mChanged;
+    private transient boolean mWasChanged;
+    private transient boolean mFirstTime;
+
     //
     // Constructor
     //
@@ -36,8 +51,8 @@
     }
 
     /**
-     * Both arguments are ignored; the cell starts with all three values null, the same as with the
-     * no-argument constructor.
+     * Both arguments are ignored; the cell starts with all three values null and all five state
+     * flags false, the same as with the no-argument constructor.
      */
     public BasicCellInfo(IForm parent,
                          ColumnInfo info)
@@ -89,50 +104,60 @@
     public void setEditable(boolean value,
                             CellChangeListener changeListener)
     {
+        // Only records the flag for the whole cell; the listener is not notified and may be null.
+        mEditable = value;
     }
 
     public boolean isEditable()
     {
-        // Always false, because setEditable stores nothing; the enabled, changed, first-time and
-        // privacy flags below behave the same way.
-        return false;
+        // The value last passed to setEditable, or false if it was never called; the enabled,
+        // changed, was-changed and first-time flags below behave the same way.
+        return mEditable;
     }
 
     public void setEnabled(boolean value,
                            CellChangeListener changeListener)
     {
+        // Only records the flag, as setEditable does; the listener is not notified and may be
+        // null.
+        mEnabled = value;
     }
 
     public boolean isEnabled()
     {
-        return false;
+        return mEnabled;
     }
 
     public void setChanged(boolean value)
     {
+        // The changed and was-changed flags are kept apart; setting one never changes the other.
+        mChanged = value;
     }
 
     public boolean isChanged()
     {
-        return false;
+        return mChanged;
     }
 
     public void setWasChanged(boolean value)
     {
+        mWasChanged = value;
     }
 
     public boolean wasChanged()
     {
-        return false;
+        return mWasChanged;
     }
 
     public void setFirstTime(boolean b)
     {
+        // Never cleared by the cell itself; the caller resets it when the first time is over.
+        mFirstTime = b;
     }
 
     public boolean isFirstTime()
     {
-        return false;
+        return mFirstTime;
     }
 
     public void setDataPrivacy(boolean value,
